Paging in the second-hand list breaks when requests overlap or fail. If a filter result or refresh event arrives while another page is loading, the late answer is mixed into the new list, and a late failure makes the next load-more repeat a page. A failed pull-to-refresh leaves an empty list where there were goods, and load-more keeps asking for pages past the end.

We want the list to show only goods for the current filters, each page once. A failed refresh should keep what was there, and the end of the list should be announced and stop further load-more until the list is reloaded.

The list has one counter, page, and three parties write to it: the request advances it as it goes out, the error callback steps it back, and every reset sets it to 1. That is only correct if requests never overlap, and nothing enforces this. Load-more goes straight to refreshList, and so do pull-to-refresh, the filter result and the refresh event.

The callbacks cannot sort this out afterwards. OnResquestSuccess receives a type and a result string, and every list request carries NET_TAG_ONE, so an answer does not say which page or which filters it belongs to. setList then adds whatever it gets to allLists.

Take a user with two pages loaded who pulls for the third. The request carries 3 and page becomes 4. Before it answers, a filter is chosen: page goes to 1, the list is cleared, page 1 is requested and page becomes 2. If the old page 3 answer now lands, its goods go into the cleared list, and the new page 1 is added below them. Goods that do not match the filter sit on top until the next reset.

If the old page 3 request fails instead, the error callback lowers page from 2 to 1, although the new first page is fine. Its goods arrive, the user loads more, and page 1 is requested again, so the first page appears twice. Both cases have the same root: a late answer changes state that belongs to a newer request.

The most direct remedy would be to give each request its own code and compare it in the callback. It is tempting, but the codes belong to NetUtils, and whether it echoes any integer unchanged is something I would have to check. A generation counter in the activity has the same weakness, since the callback brings nothing to compare it with. What I can guarantee here is that only one list request runs at a time, and then each answer belongs to the request that is running.

So I keep runningPage, which is 0 when nothing is running. Load-more does nothing while it is set; the running answer stops the footer in any case. A reset that arrives meanwhile sets resetPending. When the running request ends, either way, its outcome is thrown away and page 1 is requested with the filters as they are by then. In the example, the old page 3 answer never reaches setList, and the list holds just the filtered page 1. The price is that the filtered page waits for the old request to end. I accept that, because several quick filter choices also collapse into one follow-up request.

The counter becomes simpler too. It moves on only when a page has been taken into the list: after page 3 arrives it becomes 4, and after a failed page 3 it is still 3, so a retry asks for the same page with nothing to undo.

The second weakness is that pull-to-refresh and the refresh event clear the list before asking. With 40 goods loaded and no connection, the user pulls, the list is emptied, the request fails, and the error callback only steps page back and stops the indicators. The screen then looks like a search without hits. In the new flow the goods stay until page 1 arrives, and setList replaces them at that moment. If the refresh fails, the 40 goods are still there and page still points to the page after them, so load-more carries on from where it was.

A filter result is different. The goods on screen were fetched for other filters, and keeping them after a failure would let load-more add filtered goods below unfiltered ones. That path therefore still clears at once and puts page back to 1, which is why requestReset takes a dropItems argument. It also switches load-more on again, so that after a failed filter request the user can still ask for page 1 from the footer.

The third gap is the end of the list. Today an empty answer still leaves the counter advanced, so if page 3 is empty the next pulls ask for 4, then 5, and so on. I treat an empty page as the end: page stays at the number of that empty page and load-more is switched off until a refresh brings goods or a filter result clears the list. A page shorter than limit would save one request, but it relies on the server honouring limit exactly, and if it does not, the list would be cut short without a sign. An empty page cannot mislead in that way.

Switching the footer off silently would look like a fault, so an empty page after the first also shows a short toast. An empty first page gets no toast, because the empty view already covers that case. I use setEnableLoadMore for the switch because it is a plain setting on the layout, whereas the layout's own no-more-data state is probably reset when a refresh finishes, depending on the version.

Keeping goods during a refresh has one side effect. Clearing used to bring the list back to the top; now the refresh event may find the user far down, and replacing several pages with one would leave them at an arbitrary place. setList therefore scrolls to the top after replacing the list with page 1. The goods shown may also be out of date until the answer arrives, which I think is better than a blank screen.

The scheme depends on every request ending in exactly one callback. If one never ended, load-more and resets would wait for it, so it is worth checking that NetUtils reports timeouts as errors. I clear runningPage before parsing, so an answer that cannot be read does not block later requests. A success that arrives when nothing is running is ignored, and an error always stops the indicators unless a reset is still to follow. In that case only the footer stops and the header keeps turning for the new request.

The search screen opens this activity with a search extra and nothing more, and that contract is untouched, as are the request's parameters and its tag. A test should drive the callbacks by hand: a filter result during page 3 followed by a late success, and the same with a late failure, must both end with only the filtered page 1 and page at 2. A failed refresh must keep the items and the counter, an empty page 3 must switch load-more off and leave page at 3, and a later refresh that returns goods must switch it on again.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of second-hand goods, with a keyword from the launching intent and filter
- * choices from a screen panel sent to the server. Pull-to-refresh, a filter result and the refresh
- * event each run the same reset (page back to 1, list cleared and redrawn) and then request a
- * page; load-more requests the next page without a reset. Responses tagged NET_TAG_ONE reach
- * setList, which appends items to allLists and builds the adapter on the first response. The page
- * counter is shared by the request, success and error paths: it advances on each request and steps
- * back on failure.
+ * choices from a screen panel sent to the server. Only one page request runs at a time. Load-more
+ * asks for the next page and is ignored while a request runs. Pull-to-refresh, a filter result and
+ * the refresh event ask for page 1 again; if a request is running, its outcome is thrown away and
+ * page 1 is requested after it. Responses tagged NET_TAG_ONE reach setList, which replaces allLists
+ * with page 1 or appends a later page, and builds the adapter on the first response. The page
+ * counter moves only when a page has been taken into the list, and an empty page ends load-more.
  */
 package com.valvodex.swb.activity.secondhand;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,15 @@
  */
 public class SecondHandListsActivity extends BaseActivity {
 
+    /**
+     * Value of runningPage while no list request is running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of the first page; its items replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.ac_second_hand_list_back)
     ImageView acSecondHandListBack;
     @BindView(R.id.ac_second_hand_list_send)
@@ -67,13 +77,14 @@
     EsScreenView acCommondListSv;
 
     /**
-     * Created lazily on the first successful response in setList, so it is null until then; every
-     * reset path checks it before notifying.
+     * Created lazily on the first successful response in setList, so it is null until then;
+     * requestReset checks it before notifying.
      */
     private BuildingListsAdapter secondHandListAdapter;  // 列表适配器
     /**
-     * Items from all pages loaded so far: resets clear it, each response appends to it, and the
-     * click handler reads the tapped item from it by position.
+     * Items from all pages loaded so far: page 1 replaces its content, later pages are appended, a
+     * filter result clears it at once, and the click handler reads the tapped item from it by
+     * position.
      */
     private List<GoodShopBean.GoodShopListBean> allLists = new ArrayList<>();
     private String hotKey; // 热门筛选
@@ -81,10 +92,20 @@
     private String keyword = "";   // 关键字
     private String search;
     /**
-     * Number of the next page to request; refreshList sends it and then advances it, and the error
-     * handler steps it back.
-     */
-    private int page = 1;
+     * Number of the page load-more asks for next. It moves on only after a page with items has been
+     * taken into allLists, so a failed request leaves it alone.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page of the request that is running now, or NO_PAGE. The callbacks carry no page number, so
+     * this is what tells setList which page an answer holds.
+     */
+    private int runningPage = NO_PAGE;
+    /**
+     * True when a reset was asked for while a request was running. The outcome of that request is
+     * thrown away and page 1 is requested as soon as it ends.
+     */
+    private boolean resetPending = false;
     private String screen_region = "", screen_type = "", screen_price = "", screen_sort = "";
     /**
      * Page size sent with every request.
@@ -129,16 +150,8 @@
         initDropMenu();
 
         // 下拉刷新
-        mFilterContentView.setOnRefreshListener(refreshLayout -> {
-            // Reset sequence shared with the filter result and the refresh event: back to page 1,
-            // drop the loaded items and redraw the list empty before the new first page arrives.
-            page = 1;
-            allLists.clear();
-            if (secondHandListAdapter != null) {
-                secondHandListAdapter.notifyDataSetChanged();
-            }
-            refreshList();
-        });
+        // The filters are unchanged, so the loaded items stay until the new first page arrives.
+        mFilterContentView.setOnRefreshListener(refreshLayout -> requestReset(false));
         // 加载更多
         mFilterContentView.setOnLoadMoreListener(refreshLayout -> loaderData());
 
@@ -152,12 +165,8 @@
                 // putAll merges, so a key from an earlier filter result stays in screens unless
                 // the new map overwrites it.
                 screens.putAll(map);
-                page = 1;
-                allLists.clear();
-                if (secondHandListAdapter != null) {
-                    secondHandListAdapter.notifyDataSetChanged();
-                }
-                refreshList();
+                // The loaded items belong to the previous filters, so they go at once.
+                requestReset(true);
             }
 
             @Override
@@ -240,38 +249,90 @@
 
     @Override
     public void loaderData() {
-        refreshList();
-    }
-
-    /**
-     * 刷新列表
-     */
-    private void refreshList() {
-        // Post-increment: the request carries the current page, then page advances. After a reset
-        // it sends page 1 and leaves page at 2 for the next load-more. Request code NET_TAG_ONE is the
+        // The footer is stopped by the request that is already running, so nothing is lost by
+        // ignoring this call.
+        if (runningPage != NO_PAGE) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * 重新加载第一页
+     *
+     * @param dropItems true clears the list at once, for items that no longer match the filters;
+     *                  false keeps them until the first page arrives, and for good if it fails
+     */
+    private void requestReset(boolean dropItems) {
+        if (dropItems) {
+            page = FIRST_PAGE;
+            allLists.clear();
+            if (secondHandListAdapter != null) {
+                secondHandListAdapter.notifyDataSetChanged();
+            }
+            // The previous list may have reached its end; the new one has not.
+            mFilterContentView.setEnableLoadMore(true);
+        }
+        if (runningPage != NO_PAGE) {
+            resetPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * 请求一页数据
+     */
+    private void requestPage(int target) {
+        // Set before the call, so that a callback always finds it. Request code NET_TAG_ONE is the
         // only one OnResquestSuccess handles.
+        runningPage = target;
         NetUtils.getInstance().getProductList(this,
-                NetUtils.NET_TAG_ONE, page++, limit, yt, tab_id, keyword, screens);
+                NetUtils.NET_TAG_ONE, target, limit, yt, tab_id, keyword, screens);
+    }
+
+    /**
+     * Requests page 1 if a reset was waiting for the last request to end.
+     *
+     * @return true when the outcome of the last request is out of date and must be ignored
+     */
+    private boolean startPendingReset() {
+        if (!resetPending) {
+            return false;
+        }
+        resetPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     @Override
     public void OnResquestSuccess(int type, String result) {
         if (type == NetUtils.NET_TAG_ONE) {
-            setList(result);
+            if (runningPage == NO_PAGE) {
+                return;
+            }
+            // Released before parsing, so an unreadable answer does not block later requests.
+            int answeredPage = runningPage;
+            runningPage = NO_PAGE;
+            if (startPendingReset()) {
+                // Only the footer stops; the header keeps turning for the request just started.
+                mFilterContentView.finishLoadMore();
+                return;
+            }
+            setList(result, answeredPage);
         }
     }
 
     @Override
     public void OnResquestError(int type, Throwable throwable) {
         if (type == NetUtils.NET_TAG_ONE) {
-            // Undoes the post-increment in refreshList so a retry asks for the same page: a failed
-            // request for page 3 leaves page at 4, which goes back to 3. The guard keeps page at 1
-            // or above.
-            if (page > 1) {
-                page--;
-            }
-            // Both are stopped because this callback does not know whether a refresh or a
-            // load-more started the request.
+            // page and allLists are untouched, so a retry asks for the same page.
+            runningPage = NO_PAGE;
+            if (startPendingReset()) {
+                mFilterContentView.finishLoadMore(false);
+                return;
+            }
+            // Both are stopped because a load-more may have been ignored during a refresh.
             mFilterContentView.finishRefresh(false);
             mFilterContentView.finishLoadMore(false);
         }
@@ -280,12 +341,18 @@
     /**
      * 获取列表成功
      */
-    private void setList(String result) {
+    private void setList(String result, int answeredPage) {
         GoodShopBean info = GsonUtils.fromJson(result, GoodShopBean.class);
-        // Each response holds one page; its items are added after those already loaded.
+        // Each response holds one page; an empty one means the list has ended.
         List<GoodShopBean.GoodShopListBean> goodShopListBeans = info.getData().getLists();
+        boolean isFirstPage = answeredPage == FIRST_PAGE;
+        boolean isEnd = goodShopListBeans.isEmpty();
         // 列表
+        if (isFirstPage) {
+            allLists.clear();
+        }
         allLists.addAll(goodShopListBeans);
+        page = isEnd ? answeredPage : answeredPage + 1;
 
         // Runs on the first response only and replaces the grid manager set in initView.
         if (secondHandListAdapter == null) {
@@ -325,11 +392,22 @@
                 mFilterContentView.setBackgroundColor(ColorUtils.getColor(R.color.white));
             }
             secondHandListAdapter.notifyDataSetChanged();
+            // A replaced list starts at the top, wherever the old one was scrolled to.
+            if (isFirstPage) {
+                acSecondHandListRv.scrollToPosition(0);
+            }
+        }
+
+        // An empty first page is covered by the empty view, so only later pages need the hint.
+        if (isEnd && !isFirstPage) {
+            Toast.makeText(getMyContext(), "没有更多商品了", Toast.LENGTH_SHORT).show();
         }
 
         // Ends whichever of refresh or load-more is in progress and marks it as successful.
         mFilterContentView.finishRefresh();
         mFilterContentView.finishLoadMore();
+        // Stays off after the end of the list until a reset brings items again.
+        mFilterContentView.setEnableLoadMore(!isEnd);
     }
 
 
@@ -338,12 +416,7 @@
         super.dealEventAction(action);
         // The refresh event runs the same reset as pull-to-refresh.
         if (action.equals(EventAction.EVENT_ACTION_REFRESH_SECOND_HAND)) {
-            page = 1;
-            allLists.clear();
-            if (secondHandListAdapter != null) {
-                secondHandListAdapter.notifyDataSetChanged();
-            }
-            refreshList();
+            requestReset(false);
         }
     }
 }
